Closing a terminal tab that is not the last one rebuilds every tab after it. Each surviving session loses its live page and gets a fresh one, although nothing about it changed except its position, and the fresh page can start from the saved state of a different session. Closing a tab should affect that tab only. Remaining pages stay alive and move, the selected tab follows its session, and saved page state always belongs to its own session, also after the screen is recreated. Moved pages are not announced as newly instantiated. The only page in single-session mode stays put.

The cost comes from getItemPosition. It looks up where the fragment's session stands in sessionIds now, compares that with the position the fragment was cached at, and returns -1 only if the two agree. Anything else gets -2, which tells the pager that the page is gone. A session that slid down by one is therefore treated exactly like a session that was closed, and the comment in removeSession says so openly: later pages shift down by one and are recreated.

Take sessions 7, 9 and 12 with all three pages live and the pager on index 1, and call removeSession(0). The fragment for 7 is no longer in the list and gets -2, which is right. The fragment for 9 finds actual position 0 against cached position 1 and gets -2. The one for 12 finds 1 against 2 and gets -2 as well. Three pages are destroyed and two are built again, for one closed tab.

The obvious first idea is to return the new position instead of -2, since ViewPager accepts that and moves the page. On its own it would break things here. FragmentStatePagerAdapter keeps its fragments and their saved states in private lists indexed by position, and it never learns that a page has moved. After the shift its slot 0 would still belong to session 7 and slot 1 to session 9, so the next destroy or instantiate would act on the wrong slot.

The same position indexing already causes a quieter fault. When the fragment for 7 is destroyed at position 0, the base class files its state under 0. The page rebuilt at 0 belongs to session 9 and is handed the state stored under 0, which is that of 7. How much this shows depends on what TerminalFragment puts in its instance state, but the mix-up is there whatever it stores.

FragmentPagerAdapter is the other ready-made base, and it can identify pages by a stable id. I decide against it because it only detaches pages that scroll out of range, so their fragments stay in the manager, including those of closed sessions. Getting rid of them would mean working around another private transaction. It would also change the life cycle of ordinary off-screen terminals, which today are really removed.

So I extend PagerAdapter directly and key everything by session id. The fragments array and a new savedStates array both use the id, and position is translated only at the edges through getSessionIdAt. What the base class did has to be supplied here: collecting fragment operations in one transaction, committing it in finishUpdate, switching menu visibility and the user-visible hint in setPrimaryItem, matching views to fragments, and saving and restoring state. I keep the state-loss-tolerant commit followed by executePendingTransactions, because the pager expects the fragment views to exist once an update ends.

With that in place getItemPosition can simply report the truth. In the example, 7 still gets POSITION_NONE, 9 gets 0 and 12 gets 1, so one page is destroyed and two are moved with their fragments intact. There is no need for a separate unchanged answer, because ViewPager does nothing when the returned position equals the one it already has. In single-session mode the answer is always 0. Today a single page for session 5 with the list 3, 5 compares 1 with 0 and is rebuilt on every notification for no reason.

Moving pages has a visible effect on selection. When all pages are dropped, the pager stays at index 1 in the example, which is then session 12, so the user silently changes terminal. When pages move, the pager follows the current one to index 0 and stays on session 9. TerminalActivity calls removeSession, and it may also set the current item around that call; whether it corrects the index by hand still has to be checked, since such a correction would now be unnecessary or off by one.

The listener deserves the same check. onItemInstantiated fires from instantiateItem, so today the activity hears about each rebuilt page again at its new position. A moved page no longer goes through instantiateItem and stays silent. The activity fetches the fragment with getFragmentAt inside the callback, so it is probably doing per-fragment setup, which survives on a kept fragment. Anything it remembers by position would have to be read afresh.

destroyItem needs care with its position argument. During a data change the pager passes the position the page had before, so after removing session 7 that argument no longer indexes sessionIds correctly. I take the id from the fragment and ignore the position. The state is saved only if getItemPosition still finds the session, so a closed terminal leaves nothing behind. A session can also be closed while its page is off screen, with a state already stored, and for that case removeSession drops the entry itself.

Recreation of the activity is the other half of what the base class provided. I give each fragment a tag made of a prefix and its session id, so the fragment manager brings live fragments back and instantiateItem finds them with findFragmentByTag before creating anything. Only states of pages already destroyed need to go into the bundle from saveState. They go under a key of their own, so a bundle written in the base class layout is ignored instead of misread. A restored fragment whose session is no longer listed is claimed by no page; today it would turn up under whichever session holds its old position.

getFragmentAt has to stay as forgiving as it is. A lookup by raw position returns null for any position without a page, while translating through the list would throw for an index past its end. TerminalActivity passes viewPager.getCurrentItem() straight in, and that index may briefly point beyond a shortened or empty list. I therefore check the bounds against getCount() first and return null outside them. Since fragments is still filled only in instantiateItem, a restored fragment does not appear there any earlier than it does now.

The whole scheme assumes that a session id occurs at most once in the list. The present lookup through indexOf leans on that too, since a second page for the same id never matches its cached position. I also keep getItem as a public method although it no longer overrides anything, and narrow its return type to TerminalFragment, so a direct call still compiles. Code that holds the adapter as a FragmentStatePagerAdapter would not, but the activity declares it as TerminalAdapter, and so does the TerminalTabs constructor.

Tests should pin down identity, not just counts. With sessions 7, 9 and 12 live, closing index 0 must leave getFragmentAt(0) returning the very instance that was at 1, with no further onItemInstantiated call for it. A second case should scroll a page out of range, close an earlier session, scroll back and check that the page receives its own state. A third should recreate the activity and check that each session gets one fragment, not two. Closing the last tab and asking getFragmentAt for an index past the end cover the remaining edges.

@@ -2,19 +2,23 @@
  * Pages terminal fragments in a pager. In multi-session mode there is one page per session id;
  * otherwise there is a single page for a fixed session, and the mode is read once from AppSession
  * at construction. The session id list is the model. addSession and removeSession edit it and call
- * notifyDataSetChanged, and getItemPosition then compares each live fragment's session position
- * with the position it was cached at, to keep or drop it. instantiateItem and destroyItem maintain
- * a position-to-fragment cache for getFragmentAt, and each new page is reported to the
+ * notifyDataSetChanged, and getItemPosition then tells the pager where each live fragment's session
+ * is now, so a page moves with its session and is dropped only when the session goes. Fragments and
+ * their saved states are kept by session id, and each new page is reported to the
  * PageListener.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.server.auditor.ssh.client.R;
@@ -30,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TerminalAdapter extends FragmentStatePagerAdapter {
-
+public class TerminalAdapter extends PagerAdapter {
+
+    private static final String FRAGMENT_TAG = "terminal-session-";
+    private static final String STATES_KEY = "sessionStates";
+
+    private FragmentManager fragmentManager;
     private Context context;
     private int singleSessionId;
     /**
@@ -45,13 +53,22 @@
     private List<Integer> sessionIds = new ArrayList<>();
     private PageListener listener;
     /**
-     * Fragments currently instantiated, keyed by the page position they were created at; entries
-     * are added in instantiateItem and removed in destroyItem.
+     * Fragments currently instantiated, keyed by session id; entries are added in instantiateItem
+     * and removed in destroyItem.
      */
     private SparseArray<TerminalFragment> fragments = new SparseArray<>();
+    /**
+     * States of pages that were destroyed while their session stayed open, keyed by session id.
+     */
+    private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    /**
+     * Collects the fragment changes of one pager update; null when there are none to commit.
+     */
+    private FragmentTransaction transaction;
+    private Fragment primaryFragment;
 
     public TerminalAdapter(FragmentManager fm, Context context, List<Integer> sessionIds, int sessionId, PageListener listener) {
-        super(fm);
+        fragmentManager = fm;
         this.context = context;
         multiSession = AppSession.getInstance().isMultiSessionEnabled();
         singleSessionId = sessionId;
@@ -64,29 +81,25 @@
         DebugLog.logDebug("TerminalAdapter",
                 "getItemPosition() called with: " + "object = [" + object + "]");
 
-        // -1 and -2 are PagerAdapter.POSITION_UNCHANGED and POSITION_NONE. A fragment is kept only
-        // if its session is still at its cached position. For example, after removeSession(0) the
-        // fragment cached at 1 finds its session at 0 and gets POSITION_NONE, so the page is
-        // recreated. Non-terminal objects and fragments whose session left the list (indexOf gives
-        // -1) also get POSITION_NONE.
+        // A fragment is kept as long as its session is in the pager, and the pager moves the page
+        // to the returned position. For example, after removeSession(0) the fragment at 1 gets 0.
+        // Non-terminal objects and fragments whose session left the list (indexOf gives -1) get
+        // -2, which is PagerAdapter.POSITION_NONE. The page of single mode is always at 0.
         if (object instanceof TerminalFragment) {
             TerminalFragment fragment = ((TerminalFragment) object);
-            int actualPosition = sessionIds.indexOf(fragment.getSessionId());
-            int cachedPosition = fragments.keyAt(fragments.indexOfValue(fragment));
-
-            if (actualPosition == cachedPosition) {
-                DebugLog.logVerbose("TerminalAdapter", "getItemPosition() returns POSITION_UNCHANGED");
-                return -1;
+            int actualPosition = multiSession ? sessionIds.indexOf(fragment.getSessionId()) : 0;
+
+            if (actualPosition >= 0) {
+                DebugLog.logVerbose("TerminalAdapter", "getItemPosition() returns " + actualPosition);
+                return actualPosition;
             }
         }
         DebugLog.logVerbose("TerminalAdapter", "getItemPosition() returns POSITION_NONE");
         return -2;
     }
 
-    @Override
-    public Fragment getItem(int position) {
-        // The superclass instantiateItem calls this when it has no saved fragment for the
-        // position.
+    public TerminalFragment getItem(int position) {
+        // instantiateItem calls this when the fragment manager has no fragment for the session.
         return createFragment(position);
     }
 
@@ -95,9 +108,19 @@
         DebugLog.logDebug("TerminalAdapter",
                 "instantiateItem() called with: " + "container = [" + container + "], position = [" + position + "]");
 
-        // The cast holds because getItem only returns TerminalFragment instances.
-        TerminalFragment fragment = (TerminalFragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        // A fragment that the manager restored with the activity is found by its tag. It is already
+        // added, so only a new one goes into the transaction.
+        int sessionId = getSessionIdAt(position);
+        String tag = FRAGMENT_TAG + sessionId;
+        TerminalFragment fragment = (TerminalFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = getItem(position);
+            fragment.setInitialSavedState(savedStates.get(sessionId));
+            fragment.setUserVisibleHint(false);
+            getTransaction().add(container.getId(), fragment, tag);
+        }
+        fragment.setMenuVisibility(false);
+        fragments.put(sessionId, fragment);
 
         // The listener is told after the fragment is cached, so getFragmentAt(position) already
         // returns it inside the callback.
@@ -113,10 +136,74 @@
         DebugLog.logDebug("TerminalAdapter",
                 "destroyItem() called with: " + "container = [" + container + "], position = [" + position + "], object = [" + object + "]");
 
-        // Dropped from the cache before the superclass removes the fragment, so getFragmentAt
-        // returns null for a page that is gone.
-        fragments.remove(position);
-        super.destroyItem(container, position, object);
+        // The position may be from before a change of the list, so the session id comes from the
+        // fragment. A closed session leaves no state behind.
+        TerminalFragment fragment = (TerminalFragment) object;
+        int sessionId = fragment.getSessionId();
+        fragments.remove(sessionId);
+        if (fragment.isAdded() && getItemPosition(fragment) != POSITION_NONE) {
+            savedStates.put(sessionId, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        getTransaction().remove(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == primaryFragment) {
+            return;
+        }
+        if (primaryFragment != null) {
+            primaryFragment.setMenuVisibility(false);
+            primaryFragment.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        primaryFragment = fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            transaction = null;
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Live fragments are saved by the fragment manager and found again by their tags.
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATES_KEY, savedStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Fragment.SavedState> states = bundle.getSparseParcelableArray(STATES_KEY);
+        if (states != null) {
+            savedStates = states;
+        }
+    }
+
+    private FragmentTransaction getTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
     }
 
     @Override
@@ -171,14 +258,18 @@
     public TerminalFragment createFragment(int position) {
         DebugLog.logInfo("TerminalAdapter", String.format("getItem [%d]", position));
 
+        return TerminalFragment.newInstance(getSessionIdAt(position));
+    }
+
+    private int getSessionIdAt(int position) {
         // Multi-session mode maps the position to its session id; single mode ignores the
         // position.
-        return multiSession ? TerminalFragment.newInstance(sessionIds.get(position))
-                : TerminalFragment.newInstance(singleSessionId);
+        return multiSession ? sessionIds.get(position) : singleSessionId;
     }
 
     public TerminalFragment getFragmentAt(int position) {
-        return fragments != null ? fragments.get(position) : null;
+        return position >= 0 && position < getCount()
+                ? fragments.get(getSessionIdAt(position)) : null;
     }
 
     public void addSession(int sessionId) {
@@ -194,8 +285,10 @@
         DebugLog.logInfo("TerminalAdapter",
                 "removeTerminalFragmentWithNotify() called with: " + "position = [" + position + "]");
         // Removes by index (the int overload of List.remove), not by session id; later pages shift
-        // down by one and are recreated through getItemPosition.
-        sessionIds.remove(position);
+        // down by one and keep their fragments through getItemPosition. The closed page may be off
+        // screen with a saved state, which goes too.
+        int sessionId = sessionIds.remove(position);
+        savedStates.remove(sessionId);
         notifyDataSetChanged();
     }
 
